City suggestions and name lookups in the autocomplete adapter are stricter than people type. A stray leading or trailing space, which soft keyboards often insert, makes the typed text match nothing. A city name containing capital letters can never be found by its name prefix, because the typed text is lowercased while the stored name keeps its case. Whitespace-only input suggests nothing, while empty input suggests every city.

Typed text should be compared without its surrounding whitespace and without regard to letter case. This should apply both when suggesting cities and when a query screen resolves or validates the name the user entered.

The adapter does two jobs with the text a user types. Its filter narrows the full cityList into filterList as the user types. getCity and checkName then take the final text from a query screen and look it up in the full list. The two paths treat the input differently, and both treat it literally in ways that do not match how people enter city names.

In performFiltering, the prefix is lowercased and compared with startsWith against CITYCODE, CITY and CITY_NAME. The comment already notes that CITYCODE and CITY were lowercased on load but CITY_NAME keeps its original case. So a lowercased prefix can only ever match a name whose leading characters are already lowercase or have no case at all. Take a name stored as "Beijing" and typed text "Bei". The prefix becomes "bei", and "Beijing".startsWith("bei") is false. The entry is then suggested only if its code or CITY field happens to start with "bei". Matching on the name itself is effectively broken for any name that begins with a capital letter.

Whitespace is the second weakness. Neither path trims anything. Suppose the box holds " bj". The prefix is " bj", which is non-empty, so the filter scans the list, and no lowercased code or name starts with a space. The result is an empty list and notifyDataSetInvalidated. An entry whose CITYCODE starts with "bj" is passed over only because of the leading space. Input made only of spaces is non-empty too, so it shows nothing, while a truly empty box shows every city. The same applies to getCity and checkName. They use name.equalsIgnoreCase(getCITY_NAME()), so "Beijing " with a trailing space does not equal "Beijing". TrainTimeQueryActivity then gets null back for a station the user plainly chose. FlightQueryActivity's checkName test fails, and the screen treats the city as invalid.

What I want is one notion of "the typed text" used everywhere: surrounding whitespace dropped, case ignored. For the filter, I compute prefixString once, before the empty check. It is the trimmed, lowercased prefix, or an empty string when prefix is null. The empty-prefix branch then tests prefixString.length() == 0. A prefix of only spaces therefore behaves like an empty one and yields a copy of the whole list, as the existing comment promises for empty input. The per-entry comparison lowercases CITY_NAME before startsWith, which puts it on the same footing as CITYCODE and CITY. In the "Beijing" example, "beijing".startsWith("bei") now holds and the entry is suggested. With " bj", the prefix becomes "bj" and entries whose code starts with "bj" come back.

For the lookups, I trim the incoming name once into a key and compare it with equalsIgnoreCase against each entry's name. getCity keeps its extra rule that only entries whose CITY field has exactly three characters qualify, and it still returns the first such entry or null. checkName still accepts any CITY length. Only the preparation of the input changes, not which entries are eligible. With "Beijing ", both now find the entry named "Beijing", where before getCity returned null and checkName returned false.

I put the shared pieces into two small private static helpers. One trims and lowercases text. The other says whether a prepared key equals an entry's name ignoring case. A helper keeps getCity and checkName from drifting apart again, and it keeps the trim-and-lowercase step in the filter identical to what the lookups expect. I chose not to trim the stored names. The filter already calls getCITY_NAME().startsWith without any check, so the names are probably non-null and probably already trimmed on load. But the old lookup tolerated a null name through equalsIgnoreCase(null) returning false. Comparing the key with equalsIgnoreCase against the untouched stored name keeps exactly that behaviour for the stored side.

Another approach the code suggests is to lowercase CITY_NAME on load, as is already done for CITYCODE and CITY. That would break getItem and getView, which show getCITY_NAME() to the user. It would also change the text written into the search box when a suggestion is picked, so names would display in lowercase. Lowercasing a copy only at comparison time leaves the displayed and returned names exactly as they are. Trimming inside the callers is also possible, but several activities call into this adapter. The filter's input comes from the autocomplete widget, which the callers never touch, so the adapter is the one place that covers every path.

I keep toLowerCase() with the default locale, as the filter already uses. Switching locales would make the prefix and the load-time lowercasing of CITYCODE and CITY disagree, because that loading probably uses the default locale as well. Trimming uses String.trim, so only leading and trailing whitespace goes. A name with an inner space is still compared as typed, which is correct.

Edge cases: getCity and checkName still throw on a null name, as they do today. The callers guard with an empty-string check first, and I do not want to fold a null guard into this fix. For FlightQueryActivity, a city field of "   " now reaches checkName as an empty key. No entry should be named with an empty string, so it still returns false and the screen still rejects it, the same outcome as before. The else-if chain in the filter still adds each entry at most once, and results.count still decides between notifyDataSetChanged and notifyDataSetInvalidated. Order of the suggestions is unchanged, since the scan still walks cityList in order.

Comments that the change would make false need mending. The filter comment must say the prefix is trimmed and CITY_NAME is lowercased for comparison. The empty-prefix comment must cover whitespace-only input. The getCity and checkName javadocs must mention surrounding whitespace. The header comment gains a sentence stating the comparison rule. getCount's remark that nothing is suggested before the user types stays true, because filterList still starts empty.

A test should pin down several things. A whitespace-only prefix returns the whole list. A prefix with leading spaces matches as if the spaces were absent. A mixed-case name is found by a lowercase or uppercase prefix of it. getCity(" X ") and getCity("x") return the same three-letter entry as getCity("X"). checkName with padded input is true where the unpadded input is. It should also check that getItem still returns the name with its original capitalisation.

@@ -2,7 +2,9 @@
  * Supplies autocomplete suggestions for the city search box. It loads the asset file's city lines,
  * leaving out headers and the lines before "[A]", into cityList. The adapter shows only
  * filterList, which starts empty and is replaced by its Filter whenever the typed text changes.
- * getCity and checkName look names up in the full cityList, not in the filtered one.
+ * getCity and checkName look names up in the full cityList, not in the filtered one. Typed text
+ * is compared without its surrounding whitespace and without regard to letter case, both when
+ * filtering and when looking a name up.
  */
 package com.fenlevel.highrail.pub;
 
@@ -26,14 +28,15 @@
     public List<CITY> filterList = new ArrayList<CITY>();
 
     /**
-     * Returns the first entry whose name matches ignoring case and whose CITY field is exactly
-     * three characters long; same-name entries of another length are passed over, and null is
-     * returned when none qualifies.
+     * Returns the first entry whose name matches ignoring case and the typed name's surrounding
+     * whitespace, and whose CITY field is exactly three characters long; same-name entries of
+     * another length are passed over, and null is returned when none qualifies.
      */
     public CITY getCity(String name) {
+        String key = name.trim();
         CITY city = null;
         for (int i = 0; i < cityList.size(); i++) {
-            if (name.equalsIgnoreCase(cityList.get(i).getCITY_NAME())) {
+            if (sameName(key, cityList.get(i))) {
                 // 只取三字码的城市
                 if (cityList.get(i).getCITY().length() == 3) {
                     city = cityList.get(i);
@@ -45,18 +48,35 @@
     }
 
     /**
-     * True when any entry's name matches ignoring case, whatever the length of its CITY field.
+     * True when any entry's name matches ignoring case and the typed name's surrounding
+     * whitespace, whatever the length of its CITY field.
      */
     public boolean checkName(String name) {
         boolean bRet = false;
+        String key = name.trim();
 
         for (int i = 0; i < cityList.size(); i++) {
-            if (name.equalsIgnoreCase(cityList.get(i).getCITY_NAME())) {
+            if (sameName(key, cityList.get(i))) {
                 bRet = true;
                 break;
             }
         }
         return bRet;
+    }
+
+    /**
+     * Brings typed text into the form used for prefix matching: surrounding whitespace is dropped
+     * and letters are lowercased, as CITYCODE and CITY are lowercased on load.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * True when the entry's name equals the already trimmed key, ignoring case.
+     */
+    private static boolean sameName(String key, CITY city) {
+        return key.equalsIgnoreCase(city.getCITY_NAME());
     }
 
     public CommonListAdapter(ParentActivity c, String filename) {
@@ -133,16 +153,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // An empty prefix yields a copy of the whole list, so every city is suggested.
-            if (prefix == null || prefix.length() == 0) {
+            // Surrounding whitespace is dropped first, so a prefix of only spaces counts as empty;
+            // an empty prefix yields a copy of the whole list, so every city is suggested.
+            String prefixString = prefix == null ? "" : normalize(prefix.toString());
+            if (prefixString.length() == 0) {
                 ArrayList<CITY> list = new ArrayList<CITY>(cityList);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The prefix is lowercased, and CITYCODE and CITY were lowercased on load, so
-                // typing "AB" matches a CITY of "abc"; CITY_NAME keeps its original case. The
-                // else-if chain adds each city at most once.
-                String prefixString = prefix.toString().toLowerCase();
+                // The prefix is trimmed and lowercased, and CITYCODE and CITY were lowercased on
+                // load, so typing "AB" matches a CITY of "abc". CITY_NAME keeps its original case,
+                // so it is lowercased here before comparing and typing "bei" matches "Beijing".
+                // The else-if chain adds each city at most once.
                 ArrayList<CITY> newValues = new ArrayList<CITY>();
                 for (int i = 0; i < cityList.size(); i++) {
 
@@ -151,7 +173,7 @@
                         newValues.add(city);
                     } else if (city.getCITY().startsWith(prefixString)) {
                         newValues.add(city);
-                    } else if (city.getCITY_NAME().startsWith(prefixString)) {
+                    } else if (city.getCITY_NAME().toLowerCase().startsWith(prefixString)) {
                         newValues.add(city);
                     }
                 }
